The fake bootloader pump can reject a page or refuse a patch, but its Bluetooth link never fails. No test can therefore interrupt a firmware upgrade partway and check that it recovers, although that is the case most likely to leave a real pump half flashed.

Tests should be able to choose where the link is lost, see the client get a disconnect error, and then reconnect to the same pump. Committed pages must survive, while a half-sent page must not. Tests should also be able to tell which pages were really sent again. Pumps created as today must behave as they do now.

The fake stands in for a pump in bootloader mode, and today its only faults are logical ones. The constructor takes `patchState`, `acceptPatch` and `corruptPages`, and all three shape the content of a reply. Nothing shapes the transport: `writeCharacteristic` always builds a `Single.fromCallable` that runs `answer(bytes)` and returns the bytes, and `setupNotification` always hands out the same `notifications` subject. A test can make the pump say no, but it cannot make the pump go silent.

That is a real gap, because the fake already has half of what an interrupted upgrade needs. When a page hash request arrives with nothing in `pageBuffer`, the candidate is the page held in `flash`, so a client can verify a page without resending it. That is only useful to a client that comes back to a partly flashed pump, and there is no way to bring the fake into that situation through the connection. The single `connection` value never dies and nothing replaces it.

I want the loss to be placed by the position of a write, counted from 0 over the whole life of the pump. Placing it by page number would match `corruptPages`, but it would only cover page transfers, and a link can just as well fail during a patch or on the first command. With positions, a test can run one clean upgrade, read `writeCount`, and then repeat the upgrade once for every position below that count. A set of positions, `dropLinkAtWrites`, also allows a second loss after a reconnect, and its empty default never matches.

When the chosen write is subscribed to, the pump does not process it. The link goes down, `pageBuffer` is cleared, and the write fails with `BleDisconnectedException`, which is what the library itself reports when a peripheral goes away. I prefer it to a plain `IOException` because client code probably distinguishes the library's exceptions from others. The `String` constructor is enough here, although newer library versions may mark it as deprecated, so the version in the build is worth a check.

The notification stream has to fail too, since a client waiting for a reply may be listening only there. The order matters. If the subject failed first, a client combining the two streams could dispose the write before its own error arrived, and RxJava would send that second error to its global handler. So the write fails first and the subject fails in `doAfterTerminate`. The `linkUp` flag is already false by then, so a client that immediately repeats the write on the same connection gets a disconnect error instead of an answer, and the subject is never failed twice.

Reconnecting needs a new subject, because a `PublishSubject` that has ended with an error passes that error to every later subscriber. `notifications` therefore becomes a `var`, and `reconnect()` replaces it, marks the link as up and returns a new `RxBleConnection`. Each proxy keeps the subject it was opened with as `link`, and `write` compares it with the current one. A write through the old `connection` still fails after a reconnect, which should catch a client that holds on to a stale connection. Calling `reconnect()` while the link is up is a mistake in the test, so `check` rejects it.

A whole new `FakeBootloaderPump` sharing the old `flash` map would be the obvious alternative to `reconnect()`. It would split the record lists over two objects, and the test would have to copy state that belongs to the pump. Keeping one pump with several links is closer to the hardware, and assertions can read the full history in one place.

Take three writes: a start block, one segment for page 0, and the hash request for page 0 with the right MD5. Under the present lines all three reach `answer`, and page 0 ends up in `flash`. With `dropLinkAtWrites = setOf(2)`, the first two are answered as before. The third finds `writeCount` at 2, so it fails, `writeCount` becomes 3, and both `flash` and `pageBuffer` are empty. If the client reconnects and asks only for the hash of page 0, `candidate` is null, so the client has to send the page again.

Now move the loss to position 3, on the first segment of page 1. Page 0 is already committed at that point and survives. After `reconnect()`, a bare hash request for page 0 finds the page in `flash` and can succeed without any segment. To let a test see that difference, `pageWrites` records a page only when `written` is not empty. In this run it holds 0 once, however often page 0 is verified afterwards, whereas a client that starts over from scratch adds a second 0.

The records are deliberately not reset on reconnect, and that includes `patch`. If a client sends a patch again from the start after a loss, the stream holds the interrupted bytes followed by the complete ones. Clearing it would hide what was sent, so I state this in the comment on `reconnect()` and leave the interpretation to the test. A write that is lost never reaches `answer`, so it appears in no record except `writeCount`. Writes attempted on a dead link are not counted at all, which keeps positions stable when a client retries several times.

Existing tests build the pump without arguments, with `corruptPages = setOf(0)` or with `acceptPatch = false`, and they read `flashImage()`. The new parameter comes last and has a default, so those calls still compile. For them every write goes through `Single.defer` to the same `fromCallable` as before, so a reply is still produced only on subscription, and an unknown command still fails the write in the same way.

A test of this behaviour should pin down that the chosen write and the notification stream both fail, that the old `connection` stays dead, and that only pages committed before the loss remain. An upgrade test can then cut the link at each position, reconnect, and compare `flashImage()` with the full image, with `pageWrites` showing whether committed pages were sent twice. Whether the upgrade code resumes by itself or has to be started again still has to be checked; the fake supports both.

@@ -1,14 +1,16 @@
 /*
- * Every characteristic write is handed synchronously to answer, which reads the opcode and updates
- * the page buffer, the flash or the patch state. Replies go out on one notification subject.
- * Segments for a page collect in pageBuffer until a hash check for that page either commits them
- * or drops them. The public lists record what the client sent so tests can assert on it. The
- * constructor arguments set the patch-state reply, whether a patch start is accepted, and which
- * pages always fail their hash check.
+ * Every characteristic write that arrives over a live link is handed synchronously to answer, which
+ * reads the opcode and updates the page buffer, the flash or the patch state. Replies go out on one
+ * notification subject per link. Segments for a page collect in pageBuffer until a hash check for
+ * that page either commits them or drops them, or until the link is lost. The public lists record
+ * what reached the pump so tests can assert on it. The constructor arguments set the patch-state
+ * reply, whether a patch start is accepted, which pages always fail their hash check, and which
+ * writes lose the link.
  */
 package firmware.ble
 
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -23,13 +25,18 @@
  * writes of pump.protocol and answers on the command notification in the layouts of the app's
  * parsers (firmware.patch, pump.flash, pump.response2). Pages are committed to [flash] when the
  * page hash request matches the written segments (or the page already held).
+ *
+ * The link is lost at each write whose position, counted from 0 over all links, is in
+ * dropLinkAtWrites. The pump keeps its [flash] and can be reached again through [reconnect].
  */
 class FakeBootloaderPump(
     private val patchState: Int = 0,
     private val acceptPatch: Boolean = true,
     private val corruptPages: Set<Int> = emptySet(),
+    private val dropLinkAtWrites: Set<Int> = emptySet(),
 ) {
-    private val notifications = PublishSubject.create<ByteArray>()
+    private var notifications = PublishSubject.create<ByteArray>()
+    private var linkUp = true
     private val pageBuffer = TreeMap<Int, ByteArray>()
 
     val flash = TreeMap<Int, ByteArray>()
@@ -39,21 +46,61 @@
     var patchInitSize = -1
     val patchChunkIndices = mutableListOf<Int>()
 
+    /** Pages whose hash request covered newly sent segments, not just the page already in flash. */
+    val pageWrites = mutableListOf<Int>()
+
+    /** Writes made over a live link so far, including those that lost it. */
+    var writeCount = 0
+        private set
+
     /**
-     * Only three connection methods are answered and any other call throws. The reply to a write
-     * is produced inside fromCallable, so it is emitted only when the client subscribes to that
-     * write.
+     * The link the pump starts with. Once lost it stays dead; [reconnect] opens the next one.
      */
-    val connection: RxBleConnection = Proxy.newProxyInstance(
+    val connection: RxBleConnection = openLink(notifications)
+
+    /**
+     * Opens a new link to the same pump after a loss. Committed pages are still in [flash], and the
+     * records carry on from the previous link: a patch that is sent again is appended to [patch].
+     */
+    fun reconnect(): RxBleConnection {
+        check(!linkUp) { "the link is still up" }
+        notifications = PublishSubject.create<ByteArray>()
+        linkUp = true
+        return openLink(notifications)
+    }
+
+    /**
+     * Only three connection methods are answered and any other call throws. A write is handled
+     * inside defer, so it is counted and answered only when the client subscribes to it.
+     */
+    private fun openLink(link: PublishSubject<ByteArray>): RxBleConnection = Proxy.newProxyInstance(
         RxBleConnection::class.java.classLoader, arrayOf(RxBleConnection::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "setupNotification" -> Observable.just(notifications.hide())
+            "setupNotification" -> Observable.just(link.hide())
             "requestConnectionPriority" -> Completable.complete()
-            "writeCharacteristic" -> (args[1] as ByteArray).let { bytes -> Single.fromCallable { answer(bytes); bytes } }
+            "writeCharacteristic" -> (args[1] as ByteArray).let { bytes -> Single.defer { write(link, bytes) } }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as RxBleConnection
+
+    /**
+     * Answers a write, or fails it when it loses the link or comes over a link already lost. A
+     * write that fails here never reaches the pump.
+     */
+    private fun write(link: PublishSubject<ByteArray>, bytes: ByteArray): Single<ByteArray> {
+        val loss = BleDisconnectedException("fake pump")
+        if (!linkUp || link !== notifications) return Single.error<ByteArray>(loss)
+        if (writeCount++ in dropLinkAtWrites) {
+            linkUp = false
+            // The segments of an unfinished page do not outlive the link.
+            pageBuffer.clear()
+            // The write fails before the notifications do, so a client that disposes one stream on
+            // the error of the other leaves no undeliverable error behind.
+            return Single.error<ByteArray>(loss).doAfterTerminate { link.onError(loss) }
+        }
+        return Single.fromCallable { answer(bytes); bytes }
+    }
 
     /**
      * Pages are joined in ascending page-number order because flash is a TreeMap.
@@ -90,6 +137,7 @@
                 // be resent in full.
                 val written = pageBuffer.values.fold(ByteArray(0)) { acc, s -> acc + s }
                 pageBuffer.clear()
+                if (written.isNotEmpty()) pageWrites += page
                 // With nothing written, the page already in flash is checked again, so a client
                 // can verify a page without resending it.
                 val candidate = if (written.isNotEmpty()) written else flash[page]
